In the order list, a good that is both a gift and part of a group purchase shows only the 赠品 tag in front of its name. Nothing in its name shows that it also belongs to a 拼团 order, so the buyer sees half of what the item data says. Such a good should show both tags before its name, 赠品 first and 拼团 second, each in the colours it already has. Goods with only one of the two flags, and goods with neither, should look exactly as they do today.

The text for tv_good_name comes from an if / else if / else chain in the OrderGoodItem branch. It tests item.gift first, and only when that is false does it test item.isGroup. Each of the first two arms puts one label in front of item.name and styles that label with applySpanToCopy. The last arm passes the plain name. The comment above the chain states the consequence openly: the gift flag wins, so an item with both flags gets only the 赠品 tag.

That precedence loses information. The two flags are separate properties of the item, and the chain treats them as if only one could matter. Nothing else that this branch binds reads item.isGroup: the other values are the image, specs, price, quantity and status text. A buyer who looks at a gift inside a group order therefore gets no hint of the group purchase from that row.

Take an item whose name is 水杯 with gift and isGroup both true. Under the present lines the first arm is chosen, the text is 赠品水杯, and normalStyle is applied for 赠品. The isGroup test is never reached. Under the new lines the text is 赠品拼团水杯, with normalStyle on characters 0 to 2 and groupStyle on characters 2 to 4, both end-exclusive. The name starts at index 4 and carries no span.

With the same name and only isGroup true, the present lines give 拼团水杯 with groupStyle applied for 拼团. The new lines pass the same string, the same span and the same label to applySpanToCopy, so that row does not change. The same holds for an item with only gift true, and an item with neither flag still gets item.name untouched. I want these three cases to keep their existing calls, because the task is about the combined case and nothing is gained by sending the others down a new path.

The obvious shortcut for the combined case is to call applySpanToCopy twice, once per label. That only works if the helper accepts its own result as a receiver and keeps the span it has already set. It is called here on a String with one span and one label, so it is probably meant for a single tag, and I would have to check it before relying on chaining. Building a SpannableString directly avoids the question. The class already owns both RoundedBackgroundSpan objects, and setSpan takes explicit ranges.

Explicit ranges also suit this text better than a search for the label. The positions follow from the lengths of the two labels, so a product name that happens to contain 拼团 or 赠品 itself cannot attract a tag. I use SPAN_EXCLUSIVE_EXCLUSIVE so that each span covers its own label and nothing next to it. Both spans are already shared by every row of the adapter, so using the two of them in one text asks nothing new of either object beyond sitting side by side.

The order has to be fixed, and 赠品 first is the natural choice. It is the tag these rows show today, so the start of the line stays where users expect it and 拼团 is simply added after it. Once the text is assembled in its own function, each label is needed several times: in the string, in the applySpanToCopy call and in the range calculation. I therefore keep the two labels as properties beside the styles, so that the text and the range lengths cannot drift apart. The comments that describe a single winning tag become false and have to change too.

OrderListFragment creates the adapter with just the view model, and that keeps working because the constructor is not touched. The feature needs no switch either, since the item's own flags already say which tags apply. The one thing a user notices is the additional tag on rows that have both flags. That tag takes up width, so a long name in such a row has less room than before. I should look at the row on a narrow screen, and also check that the gap between the two rounded backgrounds looks right.

A test should bind one item for each of the four flag combinations and read the text of tv_good_name. For the combined case it should pin the exact string and also the start and end of both spans, because the string alone would pass even if a style sat on the wrong label. An additional case with a name such as 拼团水杯 and both flags set is worth having: the text is 赠品拼团拼团水杯, and groupStyle must cover only characters 2 to 4. The single-flag cases should confirm that only one label is present.

@@ -1,13 +1,15 @@
 /*
  * Renders order rows of three kinds (header, good and footer) and binds each row according to its
  * concrete OrderItem subtype. Header rows show the vendor and status. Good rows show the image,
- * specs, price, quantity and a tagged name. Footer rows show the totals and pass their status and
- * action views to the shared OrderOperateViewModel. Clicks on the vendor name and the three action
- * views are registered as child clicks.
+ * specs, price, quantity and the name behind its tags, 赠品 before 拼团 when a good has both. Footer
+ * rows show the totals and pass their status and action views to the shared OrderOperateViewModel.
+ * Clicks on the vendor name and the three action views are registered as child clicks.
  */
 package app.order
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.widget.ImageView
 import android.widget.TextView
 import app.adapter.DebounceBaseAdapter
@@ -37,7 +39,13 @@
     }
 
     /**
-     * Span used for the 拼团 tag; normalStyle below styles the 赠品 tag.
+     * Labels put in front of a good's name.
+     */
+    private val giftLabel = "赠品"
+    private val groupLabel = "拼团"
+
+    /**
+     * Span used for the 拼团 tag; normalStyle below styles the 赠品 tag. One name can carry both.
      */
     private val groupStyle = RoundedBackgroundSpan(3f, 5f, 10f, 0f, 6f, Color.WHITE, 0xffff2221.toInt(), 0xffff2221.toInt(), 3f)
     private val normalStyle = RoundedBackgroundSpan(1f, 2f, 10f, 0f, 6f, 0xfff04848.toInt(), 0xfff04848.toInt(), 0xfff04848.toInt(), 2f, true, 0.5f)
@@ -56,15 +64,8 @@
                         .setText(R.id.tv_status_desc, item.statusStr)
                         .setTextColorRes(R.id.tv_status_desc, if (item.statusStr == "已发货") R.color.app_gray_999 else R.color.app_blue_267)
                         .setGone(R.id.tv_status_desc, item.statusStr.isEmpty())
-                // The gift flag wins over the group flag, so an item that has both gets only the
-                // 赠品 tag.
-                holder.setText(R.id.tv_good_name, if (item.gift) {// 赠品
-                    "赠品${item.name}".applySpanToCopy(normalStyle, "赠品")
-                } else if (item.isGroup) {  //拼团
-                    "拼团${item.name}".applySpanToCopy(groupStyle, "拼团")
-                } else {
-                    item.name
-                })
+                // An item that has both the gift and the group flag gets both tags.
+                holder.setText(R.id.tv_good_name, buildTaggedName(item))
             }
             is OrderItem.OrderFooterItem -> {
                 // The freight note is cleared when shippingFee parses to 0.0; otherwise a fee of 8
@@ -81,5 +82,30 @@
         }
     }
 
+    /**
+     * Returns the good's name with the tags its flags ask for, or the plain name without any flag.
+     */
+    private fun buildTaggedName(item: OrderItem.OrderGoodItem): CharSequence? {
+        return when {
+            item.gift && item.isGroup -> buildGiftGroupName(item)
+            item.gift -> "$giftLabel${item.name}".applySpanToCopy(normalStyle, giftLabel)
+            item.isGroup -> "$groupLabel${item.name}".applySpanToCopy(groupStyle, groupLabel)
+            else -> item.name
+        }
+    }
+
+    /**
+     * Puts the 赠品 tag and then the 拼团 tag in front of the name. The spans are placed by position,
+     * so a name that contains one of the labels itself is not styled.
+     */
+    private fun buildGiftGroupName(item: OrderItem.OrderGoodItem): CharSequence {
+        val text = SpannableString("$giftLabel$groupLabel${item.name}")
+        val groupStart = giftLabel.length
+        val nameStart = groupStart + groupLabel.length
+        text.setSpan(normalStyle, 0, groupStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(groupStyle, groupStart, nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 
 }
